A ScalarResponse read from a stream can misstate its end time. If the single end slot arrives empty of a time, the value claims to have an end and hands back null. If more than one end arrives, it passes as open-ended and the extra times are hidden. The first should count as no end. The second should fail the read with a CORBA MARSHAL error, because a wrong validity span misapplies the response.

The end is optional and lives in the optEnd array. hasEnd decides whether there is one by looking only at the array: not null, and length exactly 1. getEnd then returns element 0, with hasEnd as its stated precondition. The stream constructor does nothing except in.read_value(this), so whatever array the sender wrote becomes the state of the object, with no look at its shape. That leaves two shapes for which the answers are wrong.

The first is a one-element array whose element is null. Time is probably a CORBA value type, and a null value is legal on the wire, so a sender can produce this without breaking the encoding. Today hasEnd gives true and getEnd gives null, so a caller that honours the precondition still ends up with a null. With the extra test on the element, hasEnd gives false for that array, the same answer as for an empty one. That matches how callers already treat the end, since null is passed as the last constructor argument for a response without one. getEnd itself stays as it is.

The second is an array with two or more elements. For two times t1 and t2, hasEnd gives false today while getEnd would return t1, so a response that its sender closed looks valid indefinitely. I don't want hasEnd to accept length 2 and quietly pick the first, because nothing says which time is meant. Making hasEnd throw would also be poor, since the failure would surface far from the bad data. The read is the right moment: after read_value returns, the constructor checks the length and throws MARSHAL with the message "ScalarResponse carries 2 end times, at most one is allowed". MARSHAL is the standard CORBA system exception for data that cannot be unmarshalled, so code around the ORB should already expect it, though I infer that. It needs one import.

I could instead rewrite a lone null into an empty array while reading, but keeping that rule in hasEnd covers the object however its array was filled, and leaves the received array untouched if the value is sent on. The length check tolerates a null array, because hasEnd already counts that as no end and I see no reason to turn it into a failure. Empty arrays and a single real time pass through the check, and hasEnd answers false and true for them as now. The factory registered with the ORB keeps its signature; what changes for its users is that an overlong end now stops the read.

A test should read values through the factory with four arrays: empty, one real time, one null, and two times. The first and third must report no end, the second must return its time, and the fourth must raise MARSHAL. It is also worth checking that the lone null compares equal to the empty case, which probably follows if equality asks hasEnd first.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
@@ -60,9 +61,14 @@
     }
     
     /**
-     * A null array and an empty one both count as no end; only a one-element array has one.
+     * A null array and an empty one both count as no end, and so does a single null element, which
+     * a stream may deliver. Only a one-element array that holds a time has an end.
      */
-    public boolean hasEnd() { return super.optEnd != null && super.optEnd.length == 1; }
+    public boolean hasEnd() {
+        return super.optEnd != null
+            && super.optEnd.length == 1
+            && super.optEnd[0] != null;
+    }
     
     /** Precondition: hasEnd() is true. */
     public Time getEnd() { return super.optEnd[0]; }
@@ -101,9 +107,24 @@
     }
     
     /**
-     * Only the factory uses this. read_value fills the fields from the stream.
+     * Only the factory uses this. read_value fills the fields from the stream, so the array for
+     * the end is whatever the sender wrote and has to be checked afterwards.
      */
-    private ScalarResponseImpl (InputStream in) { in.read_value(this); }
+    private ScalarResponseImpl (InputStream in) {
+        in.read_value(this);
+        checkEndCount(super.optEnd);
+    }
+    
+    /**
+     * Refuses an array with more than one end. hasEnd would report it as no end at all, and a
+     * response that was closed by its sender would pass as still valid.
+     */
+    private static void checkEndCount(Time[] ends) {
+        if (ends != null && ends.length > 1) {
+            throw new MARSHAL("ScalarResponse carries " + ends.length
+                + " end times, at most one is allowed");
+        }
+    }
     
     
     // Equality //
